Every numeric-looking field on the order detail bean (pay amount, service fee, service count, scores and the start and end coordinates) is held only as raw text. Each screen that needs a number has to parse it itself, and each one decides separately what to do about blanks, stray spaces, bad input and a coordinate whose X is set without its Y. The bean should offer read-only parsed views of these values that never throw and give nothing when the text is unusable. The stored text and the existing getters and setters must stay exactly as they are.

The bean is a plain carrier. Each field is a String, and each getter hands back whatever the matching setter received. The header comment says so directly: nothing is parsed, validated or cross-checked. Several getter comments push the work onto callers. The one on getService_count says arithmetic with the count needs parsing by the caller. The one on getPay_amount says "12.50" and "12.5" count as different values. The one on the axis getters says nothing ensures an X is set together with its Y. That is accurate, but it is also a gap. These fields only make sense to a screen as numbers, yet the bean offers no way to get them as numbers.

The screens mostly print these strings straight into text views, with labels concatenated in front, so raw text is exactly what they want today. Anything that goes further has to write its own parse. That means deciding what " 3 " means, catching NumberFormatException, and checking that both halves of a coordinate are present. Doing this in several activities invites small differences: one screen trims and another does not, or one treats "2.0" as a count and another rejects it. The bean owns these fields, so it is the natural single place to define how they read as numbers.

I want companion methods that sit beside the existing pairs: a decimal view of pay_amount and of fcd, a whole-number view of service_count, double views of score_avg and appraise_score, and a two-element point for the start and the end coordinates. None of them adds a field. Each computes its answer on every call from the text currently stored. The setters and getters stay byte-for-byte the same, and the stored strings are never rewritten. Every call site that reads getPay_amount, getAppraise_score, getCount_unit and the rest keeps getting exactly what it gets now.

Naming takes some care. The file's style would suggest something like getPay_amount_value, but any method starting with get looks like a bean property. If this object is ever turned into JSON by a library that walks getters, which is probably how some of these beans travel, new get methods would quietly add properties to that output. So the new methods carry no get or is prefix: payAmountAsDecimal, fcdAsDecimal, serviceCountAsInt, scoreAvgAsDouble, appraiseScoreAsDouble, serviceStartPoint and serviceEndPoint. They read as derived views rather than stored properties, which is what they are.

For money I use BigDecimal instead of double, so the amount is never rounded through binary floating point. new BigDecimal keeps the scale as written. "12.50" becomes 12.50 and "12.5" becomes 12.5, and compareTo reports them equal even though equals does not. This is the honest answer to the comment on getPay_amount, which I reword: the texts still differ, the parsed view lets a caller compare them as amounts, and still no rounding or currency handling happens. fcd gets the same treatment through the same helper. The comment there already says neither fcd nor pay_amount is computed from the other, and that stays true.

The count is a whole number, so serviceCountAsInt gives an Integer. I parse through BigDecimal and then intValueExact. That way "2.0" is accepted as 2, while "2.5" and anything beyond int range are turned away by the ArithmeticException, which I catch and map to null. Integer.valueOf on the raw text would reject "2.0" for no good reason. Both approaches reject "2.5" as they should.

Scores are averages and ratings, so double fits there. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a usable score. The double helper therefore refuses non-finite results and returns null.

The coordinate pairs are where the current comment points at a real hazard. A caller reading getService_start_axis_X and getService_start_axis_Y separately can easily end up with one number and one null. serviceStartPoint and serviceEndPoint pair the halves: they return a new double array holding X then Y only when both parse as finite numbers, and null otherwise. Returning a fresh array each time means a caller cannot change the bean by writing into it. The axis comment changes to say the setters still do not enforce the pairing, and that the point methods do so at read time.

All of this rests on a few private static helpers placed at the end of the class. trimToNull turns an unset or blank value into null and otherwise trims surrounding spaces. toDecimal and toDouble wrap the parse in a NumberFormatException catch. toPoint combines two toDouble results. Keeping them private avoids widening the class's surface beyond the seven views. Every path returns null instead of throwing, so the views behave like the getters with respect to missing data: callers already have to handle null, and they handle it the same way here.

On serialization, the field set, which the header comment calls part of the serialized form, does not change at all. The class declares no serialVersionUID, so the computed one does depend on its non-private methods. Instances are probably only handed between screens inside one running app, where both sides have the same class, so I accept that rather than introduce an explicit id that would itself change the computed value. The header comment gets rewritten anyway. Its claim that nothing is parsed would become false, so it now says the setters never parse and names the read-only companions and their null-on-bad-input behaviour.

Two concrete cases. Take service_count set to " 3 ". Today getService_count returns " 3 ", and a caller doing Integer.parseInt on it gets a NumberFormatException because of the spaces. With the change, getService_count still returns " 3 " and serviceCountAsInt returns 3. Now take service_start_axis_X set to "12.5" with service_start_axis_Y never set. Today the two getters return "12.5" and null, and it is up to the caller to notice. With the change, serviceStartPoint returns null. Once the Y is set to "30.25", it returns the array 12.5, 30.25.

Edge cases to watch: an empty string and a string of only spaces both count as unset. Something like "1,200" or "12元" is not a number to BigDecimal and gives null rather than a guess. Exponent notation such as "1E3" is accepted by BigDecimal and parses, so the doc comment says "a number BigDecimal accepts" instead of claiming plain digits only. A negative amount parses as written, because the bean validates nothing and is not starting to now.

A test should pin down that every existing getter still returns the exact text set, including odd spacing. It should check that payAmountAsDecimal on "12.50" and "12.5" gives values with compareTo zero, and that serviceCountAsInt gives 2 for "2.0", null for "2.5", and null for null and for "". scoreAvgAsDouble should give null for "NaN". The point methods should give null when either half is missing or malformed, and should give a new array on each call. Finally, a serialize-and-deserialize round trip should still restore every field.

@@ -1,15 +1,19 @@
 /*
  * Carries one order's details as plain String fields: pricing and units, the service worker, the
  * customer, coupon, appraisal, start and end coordinates, status and a series of timestamps. Each
- * value is stored and returned verbatim by a matching getter and setter pair. Nothing is parsed,
- * validated or cross-checked, so numeric-looking fields such as pay_amount, service_count or
- * score_avg, and all the timestamps, keep whatever text was supplied. Fields that are never set
- * stay null, so callers must handle null for any of them. Because the class is Serializable, its
- * field set is part of its serialized form.
+ * value is stored and returned verbatim by a matching getter and setter pair. Setters never parse,
+ * validate or cross-check, so numeric-looking fields such as pay_amount, service_count or
+ * score_avg, and all the timestamps, keep whatever text was supplied. For the money, count, score
+ * and coordinate fields, read-only companions named ...As... and service...Point give the parsed
+ * value, or null when the text is missing or not a number; they never throw and never change the
+ * stored text. Fields that are never set stay null, so callers must handle null for any of them.
+ * Because the class is Serializable, its field set is part of its serialized form; the parsed
+ * views are computed on each call and add no fields.
  */
 package com.fenmebex.ucan.entry.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderDetailBean implements Serializable{
 
@@ -337,8 +341,8 @@
 
 
 	/**
-	 * service_count is text, so any arithmetic with it, such as multiplying by a unit price, needs
-	 * parsing by the caller; a value of "2" stays the string "2" here.
+	 * service_count is text, so a value of "2" stays the string "2" here. serviceCountAsInt()
+	 * gives the parsed whole number for arithmetic such as multiplying by a unit price.
 	 */
 	public String getService_count() {
 		return service_count;
@@ -350,6 +354,24 @@
 	}
 
 
+	/**
+	 * Parses service_count as a whole number after trimming surrounding spaces. Returns null when
+	 * the field is unset, blank, not a number, has a fractional part or does not fit in an int,
+	 * so " 3 " and "2.0" give 3 and 2 while "2.5" and "abc" give null.
+	 */
+	public Integer serviceCountAsInt() {
+		BigDecimal value = toDecimal(service_count);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+
 	public String getService_unit() {
 		return service_unit;
 	}
@@ -381,8 +403,9 @@
 
 
 	/**
-	 * The amount is held as a String, so "12.50" and "12.5" count as different values here, and no
-	 * rounding or currency handling is applied.
+	 * The amount is held as a String, so "12.50" and "12.5" are different texts here.
+	 * payAmountAsDecimal() parses it so the two compare equal with compareTo; no rounding or
+	 * currency handling is applied either way.
 	 */
 	public String getPay_amount() {
 		return pay_amount;
@@ -394,6 +417,15 @@
 	}
 
 
+	/**
+	 * Parses pay_amount as a decimal after trimming surrounding spaces, keeping the scale as
+	 * written. Returns null when the field is unset, blank or not a number BigDecimal accepts.
+	 */
+	public BigDecimal payAmountAsDecimal() {
+		return toDecimal(pay_amount);
+	}
+
+
 	public String getGmt_payment() {
 		return gmt_payment;
 	}
@@ -454,6 +486,15 @@
 	}
 
 
+	/**
+	 * Parses appraise_score as a number after trimming surrounding spaces. Returns null when the
+	 * field is unset, blank, not a number, or NaN or infinite.
+	 */
+	public Double appraiseScoreAsDouble() {
+		return toDouble(appraise_score);
+	}
+
+
 	public String getCoupon_id() {
 		return coupon_id;
 	}
@@ -495,8 +536,18 @@
 
 
 	/**
-	 * The start and end coordinates are four independent strings, and nothing ensures that an X is
-	 * set together with its Y.
+	 * Parses score_avg as a number after trimming surrounding spaces. Returns null when the field
+	 * is unset, blank, not a number, or NaN or infinite.
+	 */
+	public Double scoreAvgAsDouble() {
+		return toDouble(score_avg);
+	}
+
+
+	/**
+	 * The start and end coordinates are four independent strings, and the setters do not ensure
+	 * that an X is set together with its Y. serviceStartPoint() and serviceEndPoint() pair them up
+	 * when read, and give null unless both halves parse.
 	 */
 	public String getService_start_axis_X() {
 		return service_start_axis_X;
@@ -538,6 +589,25 @@
 	}
 
 
+	/**
+	 * Gives the start coordinates as a new two-element array, X first and Y second. Returns null
+	 * unless both service_start_axis_X and service_start_axis_Y parse as finite numbers, so a lone
+	 * X or Y never yields a half-filled point.
+	 */
+	public double[] serviceStartPoint() {
+		return toPoint(service_start_axis_X, service_start_axis_Y);
+	}
+
+
+	/**
+	 * Gives the end coordinates as a new two-element array, X first and Y second. Returns null
+	 * unless both service_end_axis_X and service_end_axis_Y parse as finite numbers.
+	 */
+	public double[] serviceEndPoint() {
+		return toPoint(service_end_axis_X, service_end_axis_Y);
+	}
+
+
 	public String getAppraise_user() {
 		return appraise_user;
 	}
@@ -695,6 +765,14 @@
 		this.fcd = fcd;
 	}
 
+	/**
+	 * Parses fcd the same way payAmountAsDecimal() parses pay_amount, keeping the scale as written.
+	 * Returns null when the field is unset, blank or not a number BigDecimal accepts.
+	 */
+	public BigDecimal fcdAsDecimal() {
+		return toDecimal(fcd);
+	}
+
 
 	public String getReserve_date() {
 		return reserve_date;
@@ -760,6 +838,54 @@
 	public void setOrder_id(String order_id) {
 		this.order_id = order_id;
 	}
+
+	/**
+	 * Trims surrounding spaces and returns null for an unset or blank value.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double toDouble(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static double[] toPoint(String x, String y) {
+		Double parsedX = toDouble(x);
+		Double parsedY = toDouble(y);
+		if (parsedX == null || parsedY == null) {
+			return null;
+		}
+		return new double[] { parsedX.doubleValue(), parsedY.doubleValue() };
+	}
 
 
 
